FlowOperator.collect is hard to change safely. The code that wraps the downstream collector in a SafeCollector, runs transform on it and releases it in finally is written out twice, once for kind 0 and once for kind 1, so a fix to one copy can miss the other. The abort handling for kind 3 sits inline among unrelated branches, and every branch ends in a return that does nothing.

Restructure collect so that the SafeCollector handling exists once and each kind is easy to read. Results, ordering, exceptions and the constructor must stay as they are for every kind.

The when in collect does two jobs at once: it selects a behaviour by kind, and it spells out most of those behaviours in full. Kinds 0 and 1 both build a SafeCollector from collector and coroutineContext, call transform.invoke on it inside try, and call releaseIntercepted in finally. The two copies are identical line for line. The real difference between the kinds is when that sequence runs relative to upstream.collect and, for kind 0, whether it runs at all, and this difference is buried under the repeated lines.

The duplication matters because the release is the delicate part. If someone adjusts how the collector is created or released for kind 1 and forgets kind 0, both still compile, and the mismatch would appear only when a flow of the other kind is collected. So I want one private suspend function, runTransform, to own creation, invocation and release. Kind 0 then reads as a condition followed by runTransform, and kind 1 reads as runTransform followed by upstream.collect(collector).

The returns are the second source of noise. The when is the last statement in collect, so once a branch finishes there is nothing left to skip. The return after each upstream.collect has no effect, and the ones inside the kind 3 try and catch only leave a function that is about to end anyway. The one return that does real work is the early exit in kind 0, when boolean.element is false. I can express that by inverting the test, so that runTransform is called only while the flag is still true.

Kind 3 gets its own function, collectTakeWhile, because it is the only branch that catches an exception and decides whose it is. The code moves over with its order intact: collect into sink, compare e.owner with sink on AbortFlowException, rethrow if they differ, and otherwise call kotlinx.coroutines.d.d with coroutineContext. The explanatory comment moves with the check, since that comparison is what needs explaining. I keep the != comparison exactly as written, because switching to an identity check would be a separate decision about what owner equality means.

I considered going further and giving every kind its own function, but kinds 2 and 4 and the else branch each come down to a single upstream.collect call with a wrapping collector. A function for each would add names without removing any logic. I also considered replacing the numeric kinds with an enum. The constructor takes a Byte, and existing Java callers pass (byte) 4 while a Kotlin caller passes 2, so that would spread the work well beyond this class for no change in behaviour. Unlisted values, including negative ones, also have a defined meaning today in the else branch, and an enum would have to find a place for them.

Moving the block into a suspend function needs some care about context. Reading coroutineContext inside runTransform gives the context of the calling coroutine, so the SafeCollector receives the same context as it does in collect. The release timing is also preserved: the finally block completes before runTransform returns, so for kind 1 the wrapper is still released before upstream collection begins. If transform throws, the release still happens, the exception leaves runTransform and then collect, and upstream is never collected for kind 1. The same context reasoning applies to the d.d call in collectTakeWhile.

Take kind 1 with a transform that emits 0 and an upstream that emits 1 and 2. The present lines emit 0 through the SafeCollector, release it, and then collect upstream straight into collector, so downstream receives 0, 1, 2. With the new structure, runTransform emits 0 and releases, and the next statement collects upstream, which again gives 0, 1, 2. For kind 0, suppose boolean.element is false once upstream finishes. Today the early return skips transform, and the inverted condition skips runTransform in the same way. If it is still true, transform runs once in both versions.

For kind 3, consider an AbortFlowException whose owner equals sink. Today it is caught, d.d is called and collect returns; afterwards collectTakeWhile returns after the same call and the when ends. An abort whose owner is some other object is rethrown before d.d is reached, both now and afterwards. Any other exception type is not caught in either version.

Tests should pin down behaviour rather than structure. The useful cases are the 0, 1, 2 ordering for kind 1, transform being run or skipped for kind 0 depending on whether upstream emitted, and a transform that throws under kind 1 leaving upstream uncollected. For kind 3 I would check both an abort owned by the sink and a foreign abort that must propagate. An unlisted kind such as -1 is also worth a case, so that the fallback to mode 3 stays deliberate.

@@ -24,61 +24,54 @@
                 val boolean = Ref.BooleanRef()
                 boolean.element = true
                 upstream.collect(kotlinx.coroutines.flow.f(boolean, collector, 0))
-                if (!boolean.element) return
-                val safeCollector = SafeCollector(collector, coroutineContext)
-                try {
-                    transform.invoke(safeCollector)
-                } finally {
-                    safeCollector.releaseIntercepted()
-                }
-                return
+                if (boolean.element) runTransform(collector)
             }
 
             1 -> {
                 // onStart
-                val safeCollector = SafeCollector(collector, coroutineContext)
-                try {
-                    transform.invoke(safeCollector)
-                } finally {
-                    safeCollector.releaseIntercepted()
-                }
+                runTransform(collector)
                 // Upstream is collected directly after transform, so the values transform emits
                 // come first.
                 upstream.collect(collector)
-                return
             }
 
             2 -> {
                 val boolean = Ref.BooleanRef()
                 upstream.collect(kotlinx.coroutines.flow.c(boolean, collector, transform, 1))
-                return
             }
 
-            3 -> {
-                // takeWhile
-                val sink = TransformingSink(collector, transform)
-                try {
-                    upstream.collect(sink)
-                    return
-                } catch (e: AbortFlowException) {
-                    // An abort owned by another sink is rethrown; only this sink's own abort ends
-                    // collection normally.
-                    if (e.owner != sink) throw e
-                    kotlinx.coroutines.d.d(coroutineContext)
-                    return
-                }
-            }
+            3 -> collectTakeWhile(collector)
 
             4 -> {
                 upstream.collect(TransformingSink(collector, transform, 1))
-                return
             }
 
             else -> {
                 // Every kind not listed above, including negative values, lands here with mode 3.
                 upstream.collect(TransformingSink(collector, transform, 3))
-                return
             }
         }
     }
+
+    // Shared by kinds 0 and 1. The SafeCollector is released before this returns or throws.
+    private suspend fun runTransform(collector: ValueCollector2) {
+        val safeCollector = SafeCollector(collector, coroutineContext)
+        try {
+            transform.invoke(safeCollector)
+        } finally {
+            safeCollector.releaseIntercepted()
+        }
+    }
+
+    private suspend fun collectTakeWhile(collector: ValueCollector2) {
+        val sink = TransformingSink(collector, transform)
+        try {
+            upstream.collect(sink)
+        } catch (e: AbortFlowException) {
+            // An abort owned by another sink is rethrown; only this sink's own abort ends
+            // collection normally.
+            if (e.owner != sink) throw e
+            kotlinx.coroutines.d.d(coroutineContext)
+        }
+    }
 }
